Channel group rows on the TV screens show only the group name, so on a long list a viewer using a remote has no quick way to tell where a group sits or to refer to it by number. Some screens should be able to show numbered rows such as "3. News", starting from a number the screen chooses, for example to continue numbering from an earlier section. Screens that build these rows today must keep showing plain names. The highlighting of the current group, which depends on the lock, must keep comparing against the real group name and not against the numbered text.

The item lambda looks up the ChannelGroup at the given index and reads its name into str. It uses that one string for two jobs. It compares it with currentChannelId through c8.d0_2.z to decide whether the row is marked, and it passes it to TvScreens.OptionItem as the visible text. There is nothing between the group and the shown text, so a screen has no way to add a position number in front of it. The row knows its index, so the number could be derived right where the item is rendered. Today that index only feeds the skip flags, the lookup in items and OptionItem's index argument.

I want a starting number supplied when the row content is built. The shown number is that start plus the index. I am using a start number instead of a plain on/off flag because a screen that splits groups across sections can continue the count, and a start of one covers the ordinary case. A value of zero or less means no numbering. That keeps the existing four-argument constructor meaningful: it delegates with zero and behaves exactly as before. The cost is that numbering from zero cannot be requested, which I consider acceptable for a remote-facing list. Callers that build ChannelRow with four arguments therefore keep compiling and keep getting plain names. The new five-argument constructor holds the field assignments. The other place that renders channel rows goes through a TvScreen.ChannelRow function with different arguments, so nothing there depends on this constructor.

The split between matching and display matters most. The marked state must stay matches && !locked, with matches computed from channel.name. If I compared the numbered label with currentChannelId, no row would ever be marked once numbering is on. So str stays the group name for the comparison, and a separate label goes to OptionItem as its first argument. RegionSelectAction still receives the lock flag, actions and the ChannelGroup itself, so what happens on selection is unchanged.

I also checked that swapping the first argument does not disturb the skip bookkeeping. The $changed value handed to OptionItem is ($dirty & 112 | $dirty & 14) << 3 & 896. That keeps only the shifted index flags in the 128 to 512 range and gives the text parameter no bits at all, so OptionItem already treats its text as uncertain. A label that differs from the name needs no change to that mask or to its comment. The item's own skip test, ($dirty & 147) == 146, rests on the item and index flags. A fixed start number captured in the lambda does not need its own flag, just like currentChannelId and channelLocked today.

I will put the label logic in a small private method next to the constructors rather than inline, and handle a few edge cases there. The number is computed as a long, so a very large start plus a large index cannot wrap to a negative number. If the group name is null or empty, the label becomes the number alone. That avoids "3. null" from string concatenation and a dangling "3. " with nothing after it. When numbering is off, the method returns the name untouched, including null, so the old path passes exactly what it passes now. The header comment describes the rendered text, so I will extend it to mention the numbering and that matching still uses the plain name.

For example, take a list whose third entry (index 2) is named "News", with currentChannelId "News" and the lock off. With the present lines, OptionItem receives "News" with the marked flag true. With the new lines and the four-argument constructor, it receives the same. With a start number of 1, it receives "3. News" and the marked flag is still true, because the comparison uses "News". With a start number of 10, index 0 with the name "" gives the label "10".

A test should build the row with the four-argument constructor and confirm that the text equals the name. It should confirm that a positive start yields start plus index followed by ". " and the name, and that zero or a negative start turns numbering off. It should also pin down that the marked flag and the RegionSelectAction contents are the same with and without numbering, and that the empty-name and overflow cases produce the number alone and a positive value.

@@ -3,7 +3,9 @@
  * at that index in items and renders it through TvScreens.OptionItem. The flags gathered from
  * $changed decide whether the composer may skip the item. Otherwise the option is marked only when
  * the group name matches currentChannelId and the lock is off, and it receives a
- * RegionSelectAction built from the lock flag, actions and the group.
+ * RegionSelectAction built from the lock flag, actions and the group. When firstNumber is positive,
+ * the shown text is the group name preceded by firstNumber plus the index; matching against
+ * currentChannelId still uses the plain group name.
  */
 package app.ui;
 
@@ -16,13 +18,36 @@
     public final String currentChannelId;
     public final boolean channelLocked;
     public final ScreenActions actions;
+    /** Number shown before the first group, or zero or less to show names without numbers. */
+    public final int firstNumber;
 
     public ChannelRow(List list, String currentChannelId, boolean channelLocked, ScreenActions actions) {
+        this(list, currentChannelId, channelLocked, actions, 0);
+    }
+
+    public ChannelRow(List list, String currentChannelId, boolean channelLocked, ScreenActions actions, int firstNumber) {
         super(4);
         this.items = list;
         this.currentChannelId = currentChannelId;
         this.channelLocked = channelLocked;
         this.actions = actions;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the text shown for the group at the given index: its name, preceded by its number
+     * when numbering is on. A missing or empty name leaves the number alone.
+     */
+    private String label(ChannelGroup channel, int index) {
+        String name = channel.name;
+        if (this.firstNumber <= 0) {
+            return name;
+        }
+        long number = (long) this.firstNumber + index;
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return number + ". " + name;
     }
 
     @Override
@@ -51,12 +76,13 @@
             e2.s_2 composer = (e2.s_2) $composer;
             composer.U(1098369891);
             String str = channel.name;
+            String label = label(channel, index);
             boolean matches = c8.d0_2.z(this.currentChannelId, str);
             boolean locked = this.channelLocked;
             RegionSelectAction regionSelectAction = new RegionSelectAction(locked, this.actions, channel);
             // The shift moves the index flags (16 to 64) up to 128 to 512, and the 896 mask drops
             // the shifted item flags; for example, dirty 32 becomes 256.
-            TvScreens.OptionItem(str, matches && !locked, index, regionSelectAction, composer, ($dirty & 112 | $dirty & 14) << 3 & 896);
+            TvScreens.OptionItem(label, matches && !locked, index, regionSelectAction, composer, ($dirty & 112 | $dirty & 14) << 3 & 896);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
